When the listener child process fails to come up, the test class learns nothing useful about it. Setup keeps putting GPS history and waiting, round after round, even if the process has already exited. In the end it fails with a bare assertion error that has no message. Whoever runs the suite then has to find the listener's work directory and open its log by hand.

Setup should give up as soon as the listener process is gone. Its failure should say whether the process is still running or which exit code it returned, and it should quote the end of the listener's log.

Today the setup starts the StartListener child in a work directory and sends its output to listener.log there. It attaches the two consumers and then runs a readiness loop. Each round of up to 20 puts a fresh DGpsInfoHis under key -1 into the GPS history cache. It then calls TestCluster.waitFor with 8 and the `read` callable, which looks for any DGpsInfoHis in the `gps` list. After the loop a plain assertTrue(read.call()) decides whether the class runs at all.

Nothing in this loop looks at the `listener` Process. A child that dies right away, from a bad setting or a missing class, is treated like one that is merely slow. The loop keeps putting and waiting for the full 20 rounds of up to 8 each. The final assertTrue then throws an AssertionError with no message. The reason the listener never relayed anything sits in a log file the test only passes to TestCluster.start as a File and never reads again.

The loop should stop as soon as the process has exited. I will build a second callable that is true when either the history has been read or `listener.isAlive()` is false. That callable serves both as the loop condition and as the condition handed to waitFor. So a death during one of the 8-unit waits ends that wait too, not just the next round. I keep `read` as it is, because it is still the only thing that means success.

Failure has to carry information. I will keep the log path in a static field next to `listener` and give it to TestCluster.start through toFile() as before, so where the child writes does not change. A new private helper builds the message. The message says "still running" or "exited with" plus exitValue(). exitValue() is only called when isAlive() is false, so it cannot throw IllegalThreadStateException. The helper then appends the last lines of the log, capped by a small constant so a long log does not flood the report. The log is read with Files.readAllBytes and decoded with the default charset. That is probably the charset the child writes with, and it will not throw on odd bytes the way a strict UTF-8 line reader would. Lines are split on an optional carriage return followed by a newline. If the file cannot be read, for example because it was never created, the IOException text goes into the report instead. That way the report itself never hides the real failure.

I considered keeping assertTrue and passing the report as its message. That would read the log on every successful start as well. A plain if around fail() reads it only when setup is actually failing. The check stays exactly as strict: setup still fails unless a DGpsInfoHis was read back. The change affects only how early it fails and what the failure says. I also considered shortening the timeouts or making them configurable. That would alter how long a slow but healthy listener gets, which is not the problem here.

Take a child that exits with code 1 within the first second. Today the setup makes up to 20 puts and waits, so at most 20 times 8, and then reports a messageless AssertionError. With the new lines, the first evaluation of the combined condition is already true, so the loop body never runs. Setup fails with "no GPS history read back; listener exited with 1; last lines of" followed by the log path and the tail of the log. Take a healthy listener whose history arrives in round three. Both versions stop after that round, and `read.call()` is true, so no report is built.

There are some edge cases. A listener that dies after its first relay still passes setup, because `read` is checked first and stays true. That matches today's behaviour, and later tests will fail on their own. An empty log splits to a single empty string, which only adds a blank line. Whatever the loop never saw, `read` is checked once more before failing, so a history that lands right after the last wait still counts.

Beyond the new static field and helper, the change needs imports for Files, IOException and the static fail. The two comments around the loop that describe 20 rounds ending in a class-wide failure need updating to mention the early stop and the report. No test method changes. Any check of this has to come from a listener set up to die: setup should then fail quickly, and its message should name the exit code and quote the log.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,10 @@
 	 * The child process is never asked to stop cleanly; stop() destroys it forcibly.
 	 */
 	private static Process listener;
+	/** the child's output, quoted when setup fails */
+	private static Path log;
+	/** how many of the log's last lines a setup failure quotes */
+	private static final int LOG_TAIL = 40;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,8 +74,9 @@
 		// The child runs in a work directory made with the listener=2,11,3 setting, and its output
 		// goes to listener.log inside that directory.
 		Path work = TestCluster.workdir("listener=2,11,3");
+		log = work.resolve("listener.log");
 		listener = TestCluster.start(TestCluster.java(work.toString(), StartListener.class.getName()),
-				work.resolve("listener.log").toFile());
+				log.toFile());
 		// The consumers are attached before the readiness loop so that the loop's fixes and every
 		// test's output land in the lists.
 		consume(ListenerConstants.GPS_KAFKA_TOPIC, gps);
@@ -77,19 +85,43 @@
 		Callable<Boolean> read = () -> gps.stream().anyMatch(g -> g instanceof DGpsInfoHis);
 		// Each round of at most 20 puts a fresh history under key -1, which replaces the previous
 		// one, and waits up to 8 for it to show up. A put made before the listener has registered
-		// may yield nothing, so it is repeated.
-		for (int i = 0; i < 20 && !read.call(); i++) {
+		// may yield nothing, so it is repeated. A listener process that has exited will never
+		// relay anything, so the rounds and the wait inside each stop as soon as it is gone.
+		Callable<Boolean> settled = () -> read.call() || !listener.isAlive();
+		for (int i = 0; i < 20 && !settled.call(); i++) {
 			CacheFactory.getCache("vms_wy_cahce_gps_his").put(-1, his(-1));
-			TestCluster.waitFor(8, read);
-		}
-		// If 20 rounds pass with no history read back, the whole class fails in setup.
-		assertTrue(read.call());
+			TestCluster.waitFor(8, settled);
+		}
+		// If no history is read back, the whole class fails in setup with the state of the
+		// listener process and the end of its log.
+		if (!read.call()) {
+			fail(listenerReport());
+		}
 	}
 
 	@AfterClass
 	public static void stop() {
 		listener.destroyForcibly();
 		CacheFactory.shutdown();
+	}
+
+	/**
+	 * Why setup read no history back: whether the listener process still runs or its exit code,
+	 * and the last lines of its log.
+	 */
+	private static String listenerReport() {
+		StringBuilder report = new StringBuilder("no GPS history read back; listener ");
+		report.append(listener.isAlive() ? "still running" : "exited with " + listener.exitValue());
+		try {
+			List<String> lines = Arrays.asList(new String(Files.readAllBytes(log)).split("\r?\n"));
+			report.append("; last lines of ").append(log).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				report.append(System.lineSeparator()).append(line);
+			}
+		} catch (IOException e) {
+			report.append("; ").append(log).append(" unreadable: ").append(e);
+		}
+		return report.toString();
 	}
 
 	/**
